The count badge on schedule-payment rows prints whatever number it is given, so a customer with 1250 scheduled payments gets a four-digit badge beside the option label. Please keep the badge compact: counts up to 99 should look as they do today, and anything larger should read "99+". The exact number must not be lost for people using a screen reader, so the badge should still expose the real count to accessibility services for every count. Zero and negative counts must keep the badge hidden, and the other row types must look the same as now.

For a row whose type is `MoreOptionType.SCHEDULE_PAYMENT`, the present code makes `binding.statusView.text` visible when `model.count > 0` and then assigns `model.count.toString()` to it. That is the whole treatment of the number. Nothing limits how many digits reach the view, so the width of the badge content depends only on the data. A count is a hint next to a label, and past two digits the precise figure helps a sighted user very little while it takes space from the rest of the row.

The cause is that one string serves two purposes: it is the drawn text, and it is also what an accessibility service falls back on when the view has no content description. Shortening the string alone would fix the drawing, but it would leave a screen reader with the shortened form too. I therefore want two values, a shown count that may be capped and an exact count that never is. The shown count goes into `text`, and the exact count goes into `contentDescription` on the same view.

Some example values make the difference clear. With a count of 7, the present lines show "7"; the new lines also show "7" and set the content description to "7". With a count of 1250, the present lines show "1250"; the new lines show "99+" and set the content description to "1250". The comparison is `model.count > MAX_SHOWN_COUNT` with a limit of 99, so 99 itself is still drawn as "99", and 100 is the first count drawn as "99+".

I considered shrinking the text or ellipsizing it in the layout. Ellipsizing could cut a number in the middle, and "12…" is misleading in a way that "99+" is not. Shrinking the text makes the badge harder to read exactly when the count is large. Deciding the wording where the count is bound avoids both problems and leaves the layout alone. The limit and the plus sign become private constants in a companion object, so the rule can be read in one place.

The count logic now needs more than two statements, so I move it into its own function, `bindScheduledCount`, next to `bindAutoPayState` and with the same `binding` and `model` parameters. The `if` in `bind` then only picks the function for the row type. Its `else` branch still sets the count badge to `View.GONE`, so rows of other types do not show it.

Visibility keeps its current rule. I still call `setVisibleWhen { model.count > 0 }`, so a count of 0 hides the badge while its text is "0", and a negative count hides it as well. The cap cannot interfere with this, because every count above 99 is also above 0. Keeping the same helper also means that I do not have to replace whatever it does to the view with my own version.

View reuse is the edge case that needs care. If I set the content description only for capped counts, a view that was bound to 1250 and later to 5 would draw "5" but still announce "1250". I assign the description on every schedule-payment bind, so each bind overwrites the earlier value. For other row types the badge is `View.GONE`, so its old description should not be announced. One thing still has to be checked on a device: if the row container has a content description of its own, that would probably take precedence over the one on the badge.

`MoreOptionsAdapter` builds this holder as `PaymentOptionViewHolder(binding, listener)`, and the constructor stays as it is, so nothing changes there. A test should bind counts of 0, 1, 99, 100 and 1250 and check visibility, text and content description for each. It should also rebind one holder from 1250 to 5 and expect "5" in both the text and the description, and then bind a row of another type and expect the count badge to be gone.

@@ -3,6 +3,10 @@
  * the listener, plus a status badge for auto-pay rows and a count badge for schedule-payment rows.
  * Each badge is hidden for every other row type, so a view bound earlier to a different row type
  * does not keep its badge.
+ *
+ * The count badge is kept to two digits: a larger count is drawn as the limit and a plus sign,
+ * while the exact number is exposed to accessibility services through the badge's content
+ * description.
  */
 package com.raldevan.mobile.phase3.cardEllipses.viewholder
 
@@ -37,12 +41,30 @@
             binding.tvAutoPayStatus.visibility = View.GONE
         }
         if (model.type == MoreOptionType.SCHEDULE_PAYMENT) {
-            // The badge shows only for positive counts; for example, a count of 0 hides it, though
-            // its text is still set to "0".
-            binding.statusView.text.setVisibleWhen { model.count > 0 }
-            binding.statusView.text.text = model.count.toString()
+            bindScheduledCount(binding, model)
         } else {
             binding.statusView.text.visibility = View.GONE
+        }
+    }
+
+    // The count badge is shown only for positive counts. A count above MAX_SHOWN_COUNT is drawn as
+    // that limit and a plus sign, and the content description still carries the exact number for
+    // screen readers.
+    private fun bindScheduledCount(binding: MoreOptionsItemBinding, model: MoreOptionItem) {
+        val exactCount = model.count.toString()
+        val shownCount = if (model.count > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT$OVERFLOW_SUFFIX"
+        } else {
+            exactCount
+        }
+
+        binding.statusView.text.apply {
+            // A count of 0 hides the badge, though its text is still set to "0".
+            setVisibleWhen { model.count > 0 }
+            text = shownCount
+            // Set on every bind, so that a reused view does not announce the count of an earlier
+            // row.
+            contentDescription = exactCount
         }
     }
 
@@ -67,4 +89,13 @@
             setTextColor(context.getColorCompat(colorRes))
         }
     }
+
+    private companion object {
+        // The largest count that the badge spells out. Two digits keep the badge compact next to
+        // the option label.
+        const val MAX_SHOWN_COUNT = 99
+
+        // Follows the limit when the real count is larger, as in "99+".
+        const val OVERFLOW_SUFFIX = "+"
+    }
 }
